The update dialog always downloads the APK again, even when a complete copy of the same version is already in the APK cache. This happens, for example, after the user leaves the installer or the install is interrupted and the dialog comes back. The file name already carries the version, and the update info carries an md5. The dialog should check an existing file against that md5 and, if it matches, go straight to the finished state and install without touching the network. A missing or mismatched file should still download as it does today.

Today `setupDialog` reads `apkPath`, `downloadUrl` and `md5` back from the arguments and sizes the window. It sets the tip to 0 and disables OK, then unconditionally calls `new FileDownloader(this).download(downloadUrl, apkPath)`. Nothing looks at what is already at `apkPath`. The Builder names that path `AppPaths.apkCacheDir + "/zhima_" + latestVersion + ".apk"`, so a version "2.1" always maps to the same `zhima_2.1.apk`.

A finished download for a version therefore sits at a predictable path. It stays there until the user presses cancel, which deletes it before `System.exit(0)`. If the install was started and then abandoned, or the process died after `onComplete`, the next time the dialog opens it fetches the whole APK again. That wastes time and data on a file that is already correct.

The dialog already has what it needs to judge the existing file. `md5` comes from `UpdateInfoVO.getMd5()` and is handed to `AppUtils.installApk` together with the file. So I plan to compute the MD5 of the file at `apkPath` and compare it with that value. On a match, the dialog calls its own `onComplete()` and returns before starting `FileDownloader`. That sets the bar to 100, shows `download_finish`, enables OK and starts the install, which is exactly the state a fresh download ends in.

Existence alone is not enough to skip the download. A file of the right name may be a partial download left by a killed process, and installing that would fail or worse. The MD5 comparison is what separates a complete file from a partial one. So when `md5` is null or empty there is nothing to trust the file against, and I fall back to downloading as today. The same applies when `apkPath` is null or the path is not a regular file. I compare with `equalsIgnoreCase` after trimming the expected value, because the server may send upper-case hex, and I produce lower-case hex myself with `%02x`.

The hashing uses `MessageDigest.getInstance("MD5")` and a `FileInputStream` read in 8192-byte chunks, so the whole APK is never held in memory. If anything goes wrong, such as an `IOException` while reading or the algorithm being unavailable, the helper logs through `Logger.e(logTag, ...)` the way the cancel path already does. It then returns null, which counts as "not valid" and leads to a normal download. I close the stream in a `finally` block instead of try-with-resources, to avoid depending on a newer API level than the rest of the code may target.

I considered moving this check into `onComplete` or into `AppUtils.installApk`, but the decision belongs before the download starts. By `onComplete` the network cost has already been paid. I also considered hashing on a background thread. Then `onComplete` would have to be posted back to the UI thread, and this file has no such mechanism today. Hashing a single APK once, when the dialog opens, is small next to downloading it, so I keep it on the calling thread. That is probably acceptable for the APK sizes involved and is worth checking on a slow device.

The comment above the download call says the download begins as soon as the dialog is set up. That is no longer always true, so I rewrite it to describe the reuse path. Calling `onComplete()` from inside `setupDialog` is safe as far as these lines show, because `tvUpdateTip` and `btnOk` are already used a few lines earlier in the same method. The views are therefore bound by then. `progressBar` is bound by the same `@BindView` mechanism, so it is probably ready as well.

With a mismatched file I leave everything to the existing download call and do not delete the file first. `FileDownloader` probably overwrites the target. Deleting it here would be a behaviour change that the task does not ask for. Cancel still deletes the file and exits, and OK still reinstalls from `apkPath`. Both buttons therefore behave the same whether the file was reused or freshly downloaded. The Builder, the argument keys and the callers that construct the dialog through `DownloadDialog.Builder` stay untouched.

For an example, take update info with version "2.1" and md5 "9E107D9D372BB6826BD81D3542A419D6". Suppose `zhima_2.1.apk` in the cache hashes to "9e107d9d372bb6826bd81d3542a419d6". Today the dialog shows 0, keeps OK disabled and downloads the full file. With the new check the hashes match ignoring case, so the bar jumps to 100, OK is enabled and the install starts with no download. If the same file holds only half the bytes, its hash differs, and the dialog downloads exactly as it does today. If `md5` is empty, the file is never hashed and the download runs.

A test should pin down four cases, assuming a stubbed downloader: a matching file with upper- and lower-case expected hashes leads to install without a download; a truncated file leads to a download; a missing file leads to a download; an empty or null md5 leads to a download even when the file exists. The hex formatting should also be checked against a known digest, for instance that an empty file yields "d41d8cd98f00b204e9800998ecf8427e". That catches a lost leading zero, which is the usual mistake in hand-rolled hex conversion.

@@ -31,6 +31,11 @@
 import rennorex.com.common.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadDialog extends BaseDialog implements DownloadListener {
     @BindView(R.id.tv_update_tip)
@@ -63,8 +68,14 @@
         tvUpdateTip.setText(getString(R.string.text_update_version_download_tip, 0));
         // OK stays disabled until onComplete, so an install cannot be started on a partial file.
         btnOk.setEnabled(false);
-        // The download begins as soon as the dialog is set up, and its callbacks come back through
-        // onProgress and onComplete.
+        // An APK already at apkPath whose md5 matches is reused: the dialog goes straight to the
+        // completed state and installs it without downloading again.
+        if (isDownloadedApkValid()) {
+            onComplete();
+            return;
+        }
+        // Otherwise the download begins as soon as the dialog is set up, and its callbacks come
+        // back through onProgress and onComplete.
         new FileDownloader(this).download(downloadUrl, apkPath);
     }
 
@@ -82,6 +93,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_downloading;
+    }
+
+    // Tells whether a complete copy of this version is already at apkPath. Without an md5 to
+    // compare against, an existing file is never trusted, since it may be a partial download.
+    private boolean isDownloadedApkValid() {
+        if (apkPath == null || md5 == null || md5.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
     }
 
     @Override
@@ -113,6 +138,35 @@
         }
     }
 
+    // Lower-case hex MD5 of the file, or null when it cannot be read or hashed.
+    private String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.e(logTag, "zhima apk md5 err");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static final class Builder {
         private UpdateInfoVO updateInfo;
 
